Breeding ignores everstones whenever one of the added custom forms is involved. The handler works out which parent holds an everstone and then never uses the answer. The egg's form comes from the Ditto, genderless and random rules as if no item were held. A player who gives a parent an everstone to keep its form line gets a coin flip instead.

When a custom form is involved, a non-Ditto parent holding an everstone should always decide whose line the egg follows. The mother should win when both hold one. The base-stage walk should behave exactly as it does now.

The injected handler starts by finding the mother and the father through BreedLogic.findMother and findFather. It then fills a local named form from whichever of m or f holds PixelmonItemsHeld.everStone, checking the mother first. Nothing ever reads that local. Every branch after it picks a parent from Ditto presence, genderlessness or a random draw, and only the held item is ignored. So the everstone check is dead code, and the item has no effect on eggs whose parents carry EnumNewForms forms.

Here is what that means in play. Take a female and a male of a species without pre-evolutions, both in custom forms, with the female holding an everstone. Today form is set to her form and dropped. The branch where m and f both have custom forms runs, picks m or f with new Random().nextInt(2), and the walk returns that parent's own form because there is nothing to walk back to. The egg gets her form only half the time. Once the everstone counts, it gets her form every time.

The second example has a Ditto. A female of an evolved species in custom form X holds the everstone, and the Ditto is in a normal form. The everstone is ignored today, but the only-one-custom-form branch happens to follow her anyway. The difference shows when the Ditto is the parent with the custom form. Today that branch returns either parent's form at random without walking. With the everstone honoured, the egg follows her line every time.

I have to decide what "honouring the everstone" returns. The obvious reading of the dead code is to return the holder's own getFormEnum() directly. The header comment, though, describes a deliberate design: the egg takes the form of the base-stage Pokémon that the chosen parent walks back to, not the parent's own form. That walk probably exists because a custom form on an evolved stage need not be a valid form of the baby. If the everstone handed an evolved parent's form straight to an egg of the base species, it could produce exactly the mismatch the walk avoids. So the everstone decides which parent is chosen, and the chosen parent still goes through the same pre-evolution walk as every other branch. For a holder with no pre-evolution, the result is still its own form.

The next question is when the everstone applies. The handler's contract, stated in its last comment, is that when neither parent has a custom form it sets nothing, and Pixelmon's built-in result stands. The built-in logic probably handles everstones for its own forms already, and I do not want this mixin to take over breeding that has nothing to do with EnumNewForms. So the everstone rule fires only when parent1 or parent2 has an EnumNewForms form. In that case it sets the return value and returns, ahead of the Ditto reshuffle, the genderless random pick and the custom-form branches. The item is a stronger signal than any of those rules.

A Ditto holding an everstone should not count. Ditto's form has nothing to do with the child's line, so following a Ditto's line would be meaningless. The old check would have accepted it if findMother or findFather ever returned the Ditto. I exclude Ditto inside a small predicate that takes a possibly missing parent and answers whether it is a non-Ditto everstone holder. The null check in that predicate is the one the old inline checks already made on m and f. I keep it because I pass m and f straight in.

Holder order keeps the existing rule that the mother wins: m first, then f. After those I also try parent1 and then parent2. The reason is that with a Ditto present, findMother or findFather may well return null, and the Ditto block reassigns m and f only after this point. Without the fallback, a non-Ditto parent bred with a Ditto could hold an everstone and be missed. When both parents are non-Ditto, m and f are probably just parent1 and parent2 in some order, so the fallback adds nothing there, which is harmless. That is an inference about findMother and findFather that I would still want to check against how they treat Ditto pairs.

The walk itself appears five times in nearly identical form: in the Ditto pair branch, the custom-parent branch, the both-custom branch and the f-only branch, and once more for m. Honouring the everstone needs it a sixth time. I pull it into one private static helper that takes a Pokémon and returns its base stage. The loop stays the same. It rebuilds through Pixelmon.pokemonFactory.create of PokemonSpec.from the first preEvolutions entry split on spaces, and stops on an empty array or an empty first entry. Each branch then becomes a single setReturnValue on the helper's result. The detailed explanation that sat above the first loop moves onto the helper, and the branch keeps a short note. Private static methods in a mixin are merged into the target class, so the helpers live there without touching any name another file could use.

I considered rewriting the branches into one table of "who is the chosen parent" followed by a single walk. That would be a larger reshuffle of the Ditto and random rules, and it carries risk of changing their outcomes. The Ditto sub-branch that picks m by gender is one of those odd rules, and I leave it alone. Only the everstone rule is new. The existing rules keep their exact choices, and the helper is a mechanical extraction.

Some comments become partly false and need mending. The header gains a sentence saying a non-Ditto everstone holder is always the chosen parent, ahead of the other rules. The comment above the genderless random pick says the method stops there. That now holds only when no everstone rule returned first, so it says so. The inline "//everstone" block gets its own explanation of the holder order, the Ditto exclusion and the custom-form condition.

The cir type still needs IEnumForm, and the only thing that used form was the dead local, so no imports change. Pokemon, EnumSpecies and PixelmonItemsHeld are already imported for the predicate. func_77973_b on the held stack is called exactly as before. An empty stack should give a non-everstone item, as it did in the old checks.

Edge cases to pin down. First, a holder with a normal form bred with a partner in a custom form: the custom form makes the rule apply, and the egg follows the holder's line, so it gets the holder's base-stage form. That is a real behaviour change from today's "follow the custom parent", and it is the intended one. Second, two genderless parents where one holds an everstone and one has a custom form: the holder now wins instead of a coin flip. Third, both parents holding everstones: m is taken, or f if m is null, and parent1 if both are null. Fourth, everstones with no custom forms anywhere: nothing is set, as before.

A test should breed two custom-form parents with the female holding an everstone many times and expect her line's form every time. It should repeat that with a Ditto holding the everstone and expect the old random outcomes to remain. It should check a genderless pair with one holder. It should confirm that a pair without EnumNewForms forms still leaves the return value unset. Finally, it should check that a holder with pre-evolutions yields the base stage's form rather than its own.

@@ -3,7 +3,8 @@
  * injecting at the head of getPokemonInEggForm. Setting a return value cancels the built-in
  * method, and when no branch sets one, Pixelmon's own form logic runs. The chosen parent is
  * rebuilt through its first pre-evolution until none is left, and the egg takes the form of that
- * base-stage Pokémon rather than the parent's own form.
+ * base-stage Pokémon rather than the parent's own form. A parent other than a Ditto that holds an
+ * everstone is always the chosen parent, ahead of the Ditto, genderless and random rules.
  */
 package fr.dralalia.daem0ns.pixelmonforms.mixin;
 
@@ -40,11 +41,18 @@
         var f = BreedLogic.findFather(parent1, parent2);
 
         //everstone
-        IEnumForm form = null;
+        // The mother's everstone is checked first, so it wins when both parents hold one. A Ditto
+        // holding one is skipped, and parent1 then parent2 are tried last in case findMother or
+        // findFather gave nothing, as may happen with a Ditto.
+        var everstoneHolder = holdsEverstone(m) ? m : holdsEverstone(f) ? f : holdsEverstone(parent1) ? parent1 : holdsEverstone(parent2) ? parent2 : null;
 
-        // The mother's everstone is checked first, so it wins when both parents hold one.
-        if (m != null && m.getHeldItem().func_77973_b().equals(PixelmonItemsHeld.everStone)) form = m.getFormEnum();
-        else if (f != null && f.getHeldItem().func_77973_b().equals(PixelmonItemsHeld.everStone)) form = f.getFormEnum();
+        // Once a custom form is involved, the egg follows the everstone holder's line, walked
+        // back to its base stage like every other branch. With no custom form the everstone is
+        // left to Pixelmon's own logic.
+        if (everstoneHolder != null && (parent1.getFormEnum() instanceof EnumNewForms || parent2.getFormEnum() instanceof EnumNewForms)) {
+            cir.setReturnValue(toBaseStage(everstoneHolder).getFormEnum());
+            return;
+        }
 
         if (hasDitto) {
             // With two Dittos, parent1 is taken as m and parent2 as f.
@@ -70,7 +78,7 @@
             }
         } else {
             // Two genderless parents pick either parent's form with equal chance, and the method
-            // stops there.
+            // stops there, unless the everstone rule above has already returned.
             if (parent1.getGender() == parent2.getGender() && parent1.getGender().equals(Gender.None)) {
                 f = null;
                 m = null;
@@ -85,14 +93,9 @@
             // either one with equal chance when both are Dittos.
             var p = parent1.isPokemon(EnumSpecies.Ditto) ? parent2.isPokemon(EnumSpecies.Ditto) ? new Random().nextInt(2) == 0 ? parent1 : parent2 : parent2 : parent1;
 
-            // Each pass rebuilds the Pokémon from the spec text in preEvolutions[0], split on
-            // spaces, and the loop stops at an empty array or an empty first entry, so a species
-            // with no pre-evolution returns its own form.
-            while (p.getBaseStats().preEvolutions.length != 0 && !p.getBaseStats().preEvolutions[0].equals("")) {
-                p = Pixelmon.pokemonFactory.create(PokemonSpec.from(p.getBaseStats().preEvolutions[0].split(" ")));
-            }
-
-            cir.setReturnValue(p.getFormEnum());
+            // toBaseStage walks p back through its pre-evolutions, so a species with no
+            // pre-evolution returns its own form.
+            cir.setReturnValue(toBaseStage(p).getFormEnum());
         } else if (hasDitto && (parent1.getFormEnum() instanceof EnumNewForms || parent2.getFormEnum() instanceof EnumNewForms)) {
 
             // Exactly one parent has a custom form in this branch.
@@ -104,10 +107,7 @@
                 cir.setReturnValue(new Random().nextInt(2) == 0 ? parent1.getFormEnum() : parent2.getFormEnum());
             } else {
 
-                while (customParent.getBaseStats().preEvolutions.length != 0 && !customParent.getBaseStats().preEvolutions[0].equals("")) {
-                    customParent = Pixelmon.pokemonFactory.create(PokemonSpec.from(customParent.getBaseStats().preEvolutions[0].split(" ")));
-                }
-                cir.setReturnValue(customParent.getFormEnum());
+                cir.setReturnValue(toBaseStage(customParent).getFormEnum());
             }
 
         } else if (m.getFormEnum() instanceof EnumNewForms && f.getFormEnum() instanceof EnumNewForms) {
@@ -116,27 +116,30 @@
 
             // Both m and f have custom forms, so p is one of them at random and is then walked
             // back like the Ditto cases.
-            while (p.getBaseStats().preEvolutions.length != 0 && !p.getBaseStats().preEvolutions[0].equals("")) {
-                p = Pixelmon.pokemonFactory.create(PokemonSpec.from(p.getBaseStats().preEvolutions[0].split(" ")));
-            }
-            cir.setReturnValue(p.getFormEnum());
+            cir.setReturnValue(toBaseStage(p).getFormEnum());
         } else if (f.getFormEnum() instanceof EnumNewForms) {
             // Only f has a custom form here, so the egg follows f's line.
-            var p = f;
-
-            while (p.getBaseStats().preEvolutions.length != 0 && !p.getBaseStats().preEvolutions[0].equals("")) {
-                p = Pixelmon.pokemonFactory.create(PokemonSpec.from(p.getBaseStats().preEvolutions[0].split(" ")));
-            }
-            cir.setReturnValue(p.getFormEnum());
+            cir.setReturnValue(toBaseStage(f).getFormEnum());
         } else if (m.getFormEnum() instanceof EnumNewForms) {
             // Only m has a custom form here; when neither has one, this method sets nothing and
             // the built-in result stands.
-            var p = m;
-
-            while (p.getBaseStats().preEvolutions.length != 0 && !p.getBaseStats().preEvolutions[0].equals("")) {
-                p = Pixelmon.pokemonFactory.create(PokemonSpec.from(p.getBaseStats().preEvolutions[0].split(" ")));
-            }
-            cir.setReturnValue(p.getFormEnum());
+            cir.setReturnValue(toBaseStage(m).getFormEnum());
         }
     }
+
+    // An everstone only counts on a parent that is not a Ditto; a missing parent holds nothing.
+    private static boolean holdsEverstone(Pokemon pokemon) {
+        return pokemon != null && !pokemon.isPokemon(EnumSpecies.Ditto) && pokemon.getHeldItem().func_77973_b().equals(PixelmonItemsHeld.everStone);
+    }
+
+    // Each pass rebuilds the Pokémon from the spec text in preEvolutions[0], split on spaces,
+    // and the loop stops at an empty array or an empty first entry, so a species with no
+    // pre-evolution comes back as it is.
+    private static Pokemon toBaseStage(Pokemon pokemon) {
+        var p = pokemon;
+        while (p.getBaseStats().preEvolutions.length != 0 && !p.getBaseStats().preEvolutions[0].equals("")) {
+            p = Pixelmon.pokemonFactory.create(PokemonSpec.from(p.getBaseStats().preEvolutions[0].split(" ")));
+        }
+        return p;
+    }
 }
